Tapping a video row crashes the activity when the row has no usable address or when no installed app can open it. It should instead show a short message and leave the list usable. The footer row should do nothing when tapped.

Today `onItemClick` casts `parent.getItemAtPosition(position)` to a map, reads its "url" value and passes it straight to `Uri.parse` and then `startActivity` with an ACTION_VIEW intent. Nothing checks what comes back at any step. If the row's map has no "url" key, `Uri.parse(null)` throws a NullPointerException. If the value is empty, or uses a scheme no installed player handles, `startActivity` throws ActivityNotFoundException. The comment above the intent already says this. Either exception is uncaught, so one bad row from the server closes the screen. The "no more data" footer is added with `addFooterView(v)`, which probably gives it null data, so tapping it would make `infoData` null and crash on `infoData.get`.

I want to fix this where the click is handled, not in the handler that fills the list. Dropping rows without a url while binding would hide entries the server sent. It also would not cover the case where the address is fine but no app on the device can play it. That case cannot be found from the row's data alone. So I check the row up front and catch ActivityNotFoundException around the launch. Asking the package manager for a resolver first would also work, but it is more code for the same result, and the existing comment already names the exception as the failure to expect. That comment stays true, because `startActivity` still throws and we now catch it.

Examples:
- A row whose "url" is "" currently produces an intent with empty data. No activity resolves it, so the app crashes. After the fix, the user sees the toast "视频地址无效" and nothing is launched.
- A row with an rtsp-scheme address on a device without a suitable player currently crashes. After the fix it shows "没有可以播放该视频的应用".
- A null map, as from the footer, now simply returns.
- Whitespace-only urls count as invalid.
- Valid http addresses behave exactly as before.

The change needs an import of `android.content.ActivityNotFoundException`. A test should click rows with a missing url, an empty url and an unhandled scheme, and assert that the activity stays alive and no intent is started.

@@ -7,6 +7,7 @@
 package com.galdeto.xuesheng.js;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,7 +174,16 @@
 		// 获取单一数据
 		Map<String, String> infoData = (Map<String, String>) parent
 				.getItemAtPosition(position);
+		// 底部提示行没有数据
+		if (infoData == null) {
+			return;
+		}
 		String targetUrl = infoData.get("url");
+		if (targetUrl == null || targetUrl.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "视频地址无效",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 用外部应用打开视频地址
 		Intent intent = new Intent();      
@@ -182,6 +192,11 @@
         intent.setAction("android.intent.action.VIEW");    
         Uri content_url = Uri.parse(targetUrl);   
         intent.setData(content_url);  
-        startActivity(intent);
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	Toast.makeText(getApplicationContext(), "没有可以播放该视频的应用",
+        			Toast.LENGTH_SHORT).show();
+        }
 	}
 }
